The filler-info record says it is frozen once its used flag is 1, but the record itself neither answers "is this used?" safely nor knows what a usable record needs. Callers read the boxed flag and compare it with 1 by hand, which throws on a null flag, and they can flip the flag on a record that has no name, phone or organisation. The record should answer null-safely whether it is used, report which required values are blank, and let a caller mark it used only when it is complete. Stored rows must keep loading as they do.

Today the entity is a plain holder: eight fields, getters and setters, the primary key handed to the base model, and a toString. The only piece of behaviour it describes is in prose. The class comment says one row per user, frozen once isUsed is 1. The field comment says the flag starts at 0. The getter comment warns that the boxed Integer can be null after setIsUsed(null) and that callers should compare with Integer.valueOf(1).equals(...) rather than unbox it. The setter comment admits that nothing rejects other values. So the rules of the record live in comments, and every caller has to restate them.

From what I know of the program, the manager does exactly that restating, and not in the safe way the comment advises. It writes 1==byUserId.getIsUsed() and 1 != byUserId.getIsUsed(), which unbox the Integer. For a row whose IS_USED_ column is null, or an object where someone called setIsUsed(null), that comparison throws a NullPointerException instead of answering "not used". The manager also calls byUserId.setIsUsed(1) directly. Nothing stops it from freezing a record whose name, phone, email, organisation or position were never filled in, and once frozen, such a record is the one the filing is stuck with.

The need is therefore twofold. The record should be able to say, without any chance of unboxing a null, whether it is used. It should also know which of its own values a filler record must carry before it can be taken, and refuse to switch to used while any of them is missing. Both questions concern this record's own data and its own flag, so the entity is the natural home. Putting the checks in the manager would leave every other caller to repeat them.

I start by naming the two meaningful flag values. Two public static final int constants, NOT_USED = 0 and USED = 1, sit beside serialVersionUID. They are static, so MyBatis-Plus does not treat them as columns and they do not appear in any table mapping. The field default becomes NOT_USED, which autoboxes to the same Integer 0 as before, and its comment now speaks of NOT_USED and USED rather than bare numbers. The class comment gains a sentence about how freezing is done.

For the null-safe question I add alreadyUsed(), returning Integer.valueOf(USED).equals(isUsed). That is exactly the comparison the getter's comment already recommends, so I am giving it a name rather than inventing a new rule. A null flag gives false, 0 gives false, 1 gives true, and any other stray value such as 2 gives false. The getter comment now points to this method as the alternative to unboxing.

For completeness I add missingFields(). It walks userId, name, phone, email, orgName and position in the order the columns are declared. For each one that is null, empty or whitespace-only, it adds the property name to a list. It returns that list wrapped by Collections.unmodifiableList, so callers cannot mutate the answer and mistake it for state. Whitespace counts as absent through a small private static isBlank helper, because a phone of "  " is no more usable than a null one. Reporting property names rather than the Chinese labels from ApiModelProperty keeps the output stable and usable in code. The list needs java.util.ArrayList, Collections and List, so those three imports come along with the rest.

readyForUse() combines the two: not already used, and no missing fields. markUsed() is the guarded way to freeze. If the record is already used it returns without touching anything, so calling it twice is harmless. Otherwise it computes the missing fields, and if any exist it throws an IllegalStateException. The message carries the id and the missing property names, and deliberately not the values themselves, since they are contact details. Only when the record is complete does it set isUsed to USED. On refusal the flag stays exactly as it was.

I considered making the setters themselves enforce the freeze by throwing from setName, setPhone and the rest once isUsed is 1. I reject it. MyBatis-Plus fills an entity from a result set by calling setters or writing fields in column order, so a stored frozen row could trip over its own IS_USED_ being set before NAME_. Every existing row would then risk failing to load. For the same reason setIsUsed keeps accepting any Integer, including null; its comment now says so explicitly and points to markUsed() as the checked path.

I also keep the new methods out of the bean-property namespace. None of alreadyUsed, missingFields, readyForUse or markUsed starts with get, is or set. A JSON mapper introspecting getters will not add new properties to responses that return this entity, and the Swagger model built from the fields is unchanged. Naming the completeness check getMissingFields would have quietly added a missingFields array to every serialised record, which nobody asked for.

Two worked examples show the difference. Take a record with id "a1", all six values filled in, and isUsed null. Under the present lines, the only way to ask is to compare 1 with getIsUsed(), and the way the manager does that throws a NullPointerException. Under the new lines, alreadyUsed() returns false, missingFields() returns an empty list, readyForUse() returns true, and markUsed() sets isUsed to 1.

Now take a record with id "a2", phone set to two spaces, everything else filled, and isUsed 0. Today, setIsUsed(1) succeeds and freezes a record with no usable phone. With the new lines, missingFields() returns [phone], readyForUse() is false, and markUsed() throws an IllegalStateException reading "CasicUserInfo a2 cannot be marked used, missing: [phone]", with isUsed still 0.

Edge cases follow from those rules. A flag of 2 is not USED, so alreadyUsed() is false. If such a record is complete, markUsed() overwrites the 2 with 1, which is the sensible normalisation for the only meaningful target value. A record already at 1 but missing values stays at 1 when markUsed() is called, because the early return comes first. The check refuses to freeze; it does not unfreeze. Also, missingFields() reports userId, since a filler record not tied to a user cannot be taken; the manager probably sets it before saving anyway.

Nothing existing changes shape. getIsUsed and setIsUsed keep their signatures and behaviour, the default value is still 0, pkVal still returns the id, and toString is untouched. The caller lines that unbox the flag or call setIsUsed(1) compile and behave as today. Moving the manager onto alreadyUsed() and markUsed() would remove its NullPointerException risk, but that belongs in the manager and probably still has to be checked against how it reports errors.

A test should pin down several things. alreadyUsed() must give false for null, 0 and 2, and true for 1. missingFields() must list names in column order, and treat empty and whitespace strings as missing. The returned list must reject modification. markUsed() must be a no-op on a used record, throw with the id and names on an incomplete one while leaving the flag unchanged, and set 1 on a complete one. readyForUse() must be false for a complete but used record.

@@ -15,10 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
- * 填报人信息: one row per user; frozen once isUsed is 1
+ * 填报人信息: one row per user; frozen once isUsed is USED. markUsed() only freezes a record
+ * whose required values are all filled in.
  * </p>
  */
 @TableName("CASIC_USER_INFO")
@@ -28,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isUsed for a record that has not been taken by a filing yet.
+     */
+    public static final int NOT_USED = 0;
+
+    /**
+     * Value of isUsed for a record that has been taken by a filing and must no longer change.
+     */
+    public static final int USED = 1;
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate this key on insert when it is null.
      */
     @ApiModelProperty(value = "主键")
@@ -62,11 +76,11 @@
     private String position;
 
     /**
-     * Starts at 0, so a saved record without the flag still compares with 1 safely.
+     * Starts at NOT_USED, so a saved record without the flag still compares with USED safely.
      */
     @ApiModelProperty(value = "是否已被使用;0否 1是")
     @TableField("IS_USED_")
-    private Integer isUsed = 0;
+    private Integer isUsed = NOT_USED;
 
     public String getId() {
         return id;
@@ -126,18 +140,79 @@
 
     /**
      * Returns a boxed Integer that can be null after setIsUsed(null), so compare it with
-     * Integer.valueOf(1).equals(...) rather than unboxing it.
+     * Integer.valueOf(1).equals(...) rather than unboxing it, or use alreadyUsed().
      */
     public Integer getIsUsed() {
         return isUsed;
     }
 
     /**
-     * Accepts any Integer; only 0 and 1 carry meaning in the column description, and nothing here
-     * rejects other values.
+     * Accepts any Integer so that stored rows load as they are; only NOT_USED and USED carry
+     * meaning in the column description, and nothing here rejects other values. Use markUsed()
+     * to switch a complete record to USED.
      */
     public void setIsUsed(Integer isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Tells whether the record is frozen. A null or any value other than USED counts as not used,
+     * so this never throws where unboxing getIsUsed() would.
+     */
+    public boolean alreadyUsed() {
+        return Integer.valueOf(USED).equals(isUsed);
+    }
+
+    /**
+     * Lists, in column order, the property names of the required values that are null or blank:
+     * userId, name, phone, email, orgName and position. The list is empty for a complete record
+     * and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(orgName)) {
+            missing.add("orgName");
+        }
+        if (isBlank(position)) {
+            missing.add("position");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the record can still be taken by a filing: it is not used yet and every
+     * required value is present.
+     */
+    public boolean readyForUse() {
+        return !alreadyUsed() && missingFields().isEmpty();
+    }
+
+    /**
+     * Switches the record to USED. Marking a record that is already used changes nothing. An
+     * incomplete record is refused with an IllegalStateException naming the missing values, and
+     * its flag stays as it was.
+     */
+    public void markUsed() {
+        if (alreadyUsed()) {
+            return;
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CasicUserInfo " + id + " cannot be marked used, missing: " + missing);
+        }
+        this.isUsed = USED;
     }
 
     /**
@@ -146,6 +221,13 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
